A user filling in a single-line form field learns nothing from the field itself when the text breaks its check rule. The rule is only applied when the form asks for checked data, and an error handed back to the field goes to the log and nowhere else. On a long form it is hard to tell which box is wrong.

The box should show the rule's message once the user leaves it after editing, straight away when the text grows too long, and whenever the form hands it an error. The mark should go once the text is right. Submission must accept and reject exactly as before.

The rule check today exists only as a method that throws. It walks through required, maximum length, minimum length and pattern, and at the first failure it builds a message and throws a WorkFlowException with code 0. The messages are already written for a user, but they travel only as exceptions. Nothing that runs while the user types ever consults the rule.

The other half of the gap is setError. The form has a way to hand a failure back to the field, and the field answers by logging e.getMessage() and doing nothing else. So even after a rejected submission the box looks the same as a correct one, and whatever the user learns has to come from somewhere else on the screen.

I want one source of truth for the rule, so I turn the body of the check into a method that returns the message or null, and keep checkRule as a thin wrapper that throws when there is a message. Order, texts and code 0 stay as they are. The alternative is to call the throwing version from the watcher and catch the exception on every keystroke, which works but uses an exception for an ordinary answer. A second, lighter copy of the rules for live use is worse, because the two would drift apart.

For showing the message I use the text box's own setError. It needs no new view and no assumption about the layout. The platform draws an icon in the box and opens the message while the box has focus. That means a box marked on leaving shows the icon, and the message opens when the user goes back into it. I accept that, since the icon answers which field is wrong and the text appears where it gets fixed.

Timing matters more than drawing. Judging every keystroke would scold the user for unfinished text: with a minimum of 3, typing "ab" on the way to "abc" is not a mistake yet. So the normal moment to judge is when focus leaves the box. Once a mark is showing, though, each edit rechecks the text, so the mark disappears as soon as the text is right and the user does not have to leave the box to find out.

Too much text is the exception, because further typing cannot repair it. Take a maximum of 5 and the input "abcdef". Under the present lines the sixth character only produces an isInputChange report, and the at-most message carrying 5 appears solely as an exception if checked data is requested. Under the new lines the sixth character marks the box with that same message at once, and deleting back to "abcde" rechecks and removes it, provided the pattern accepts the text too.

The pattern case shows the other path. With "[0-9]+" and "12a", the text passes the length rules if the bounds allow three characters, and then matches returns false. Today that is silent while editing. With the change nothing happens while "12a" is being typed, the box is marked with the form_input_error text when focus leaves, and correcting it to "123" clears the mark on that keystroke.

Input methods that compose text need care. While a word is being composed, the letters in the box can outnumber the characters that finally get committed, so an immediate length mark could flash up for text that ends within the limit. I therefore skip the immediate length check while a composing span is present. Committing the word normally changes the text again and triggers the check, and if it does not, leaving the box still does. A box that is already marked is rechecked even during composition, so its message may change briefly there, which I consider harmless.

I also do not want to mark a box the user merely passes through. An empty required field that gains and loses focus without any edit should stay quiet until submission. A flag that turns true on an edit and false whenever the box is judged covers this. It also protects an error handed in by the form: if the user enters and leaves without changing anything, the mark stays, because there is no new text to judge.

The platform has its own habit of dropping an error when a key press changes the text, unless the error has been set again during that change. For that reason the recheck always sets the message again, even when it is the same one, and I keep my own flag for whether a mark is up instead of asking the box. Skipping the call when the message has not changed looks like a tidy saving, but it would make the mark vanish while the text is still wrong.

A broken pattern in the rule is the one place where live checking could do new harm. String.matches throws PatternSyntaxException when the expression does not compile, and today that can only happen when the check is requested. Running the same call on leaving the box would bring the failure forward into ordinary editing. The live path catches it, logs it and shows no mark, while the checked getData path lets it through as it does now.

Loading data again must start clean. I clear the mark and the pending flag after setText, not before it, because a watcher attached by an earlier load also reacts to that call and could leave its own trace. If null data is loaded later, the focus listener is still attached, so the live check returns no message when there is no WidgetsData instead of failing when the user moves on.

MdTextAreaFlowItem extends this class and overrides initView, so I attach the focus listener in setWidgetsData beside the watcher and not in initView, where the subclass would miss it. The subclass probably fills the same box field, but setError works today without any box, so marking tolerates a null one. Whether that subclass installs a focus listener of its own still has to be checked, since only one can be set. WorkFlowItemFactory keeps calling the same four-argument constructor. I also leave the marking out of getData, which then touches no view state beyond reading the text; setError should be called on the main thread, which is probably already the case.

Tests should pin the timing as well as the messages. With a minimum of 3, "ab" has no error while typing and the at-least message after focus leaves; with a maximum of 5, the sixth character sets the error and removing it clears the error. A required box that is entered and left untouched stays unmarked, and one that is edited and emptied is marked. An uncompilable pattern must not throw on leaving the box. Finally, checked getData should still throw with code 0 and the same texts in the same order, because that is what the rest of the form relies on.

@@ -5,6 +5,10 @@
  * and tells the FormItemListener whether the text now differs from the loaded value. getData reads
  * the box, can validate it against the check rule, writes it back into the same WidgetsData and
  * returns that as JSON, so setWidgetsData must run first.
+ *
+ * The box also shows rule failures itself. It is judged when focus leaves it after an edit, at once
+ * when the text grows past the maximum length, and on every edit while a mark is showing. setError
+ * puts a message from the form on the box in the same way.
  */
 package com.selnetor.scrm.widgets.form;
 
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
 import com.selnetor.scrm.widgets.form.base.WorkFlowItem;
 import com.selnetor.scrm.widgets.form.base.WorkFlowItemFactory;
 
+import java.util.regex.PatternSyntaxException;
+
 public class SingleInputFlowItem extends FlowItem implements WorkFlowItem {
     protected Context    mContext;
     protected TextInputEditText  mEtValue;
@@ -52,6 +59,16 @@
      */
     private boolean autoWired;
     private WidgetsData mWidgetsData;
+    /**
+     * True when the text changed and has not been judged since. Leaving the box without an edit
+     * therefore neither marks an untouched field nor removes an error set by the form.
+     */
+    private boolean editPending;
+    /**
+     * True while the box carries an error mark. Kept here because the platform may drop its own
+     * mark when a key press changes the text, and the recheck must still know that one was shown.
+     */
+    private boolean errorMarked;
 
     private static final int DEFAULT_LEN = 20;
     private static final String MEMBER_NAME = "member_name";
@@ -142,6 +159,9 @@
             // The text is set before the watcher below is attached, so loading it neither fires
             // afterTextChanged nor reports a change.
             mEtValue.setText(preInput);
+            // A reload starts without a mark or a pending edit. This comes after setText because a
+            // watcher attached by an earlier load reacts to that call.
+            markBox(null);
 
             // Only the format "int" switches to a number keyboard; any other format keeps the
             // layout's input type.
@@ -172,6 +192,16 @@
                     // Reports on every keystroke. Example: with "abc" loaded, typing "abcd"
                     // reports true, and deleting back to "abc" reports false.
                     itemListener.isInputChange(mWidgetsData.getField(), dataIsChanged());
+                    recheckWhileTyping(s);
+                }
+            });
+
+            // Leaving the box is the moment to judge text that was unfinished while typing, such
+            // as a value still below the minimum length. It is set here and not in initView, so
+            // that a subclass with its own initView gets it too.
+            mEtValue.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && editPending) {
+                    markBox(findLiveError());
                 }
             });
         } catch (JsonSyntaxException e) {
@@ -194,37 +224,47 @@
     }
 
     /**
-     * Throws WorkFlowException with code 0 and a user-facing message at the first rule that fails,
-     * checked in this order: required, maximum length, minimum length, pattern.
+     * Throws WorkFlowException with code 0 and the message from findRuleError when the value
+     * breaks a rule.
      */
     private void checkRule(WidgetsData.CheckRuleBean checkRule, String inputValue) throws WorkFlowException {
+        String error = findRuleError(checkRule, inputValue);
+        if (error != null) {
+            throw new WorkFlowException(0L, error);
+        }
+    }
+
+    /**
+     * Returns the user-facing message of the first rule that the value breaks, or null when it
+     * breaks none. The rules are tried in this order: required, maximum length, minimum length,
+     * pattern.
+     */
+    @Nullable
+    private String findRuleError(WidgetsData.CheckRuleBean checkRule, String inputValue) {
         if (checkRule == null || inputValue == null) {
-            return;
+            return null;
         }
 
         if (checkRule.isIsRequired()) {
             if (TextUtils.isEmpty(inputValue)) {
-                String error = mContext.getString(R.string.form_please_input) + mWidgetsData.getTitle();
-                throw new WorkFlowException(0L, error);
+                return mContext.getString(R.string.form_please_input) + mWidgetsData.getTitle();
             }
         }
 
         // An empty value that is not required skips the length and pattern rules, so a minimum of
         // 3 does not reject an empty field.
         if (TextUtils.isEmpty(inputValue)) {
-            return;
+            return null;
         }
 
         // Lengths count characters. Example: max 5 rejects "abcdef" (6 characters) with the
         // at-most message carrying 5.
-        if (checkRule.getMax() != null && inputValue.length() > checkRule.getMax()) {
-            String error = mContext.getString(R.string.form_input_at_most, String.valueOf(checkRule.getMax()));
-            throw new WorkFlowException(0L, error);
+        if (isTooLong(checkRule, inputValue)) {
+            return mContext.getString(R.string.form_input_at_most, String.valueOf(checkRule.getMax()));
         }
 
         if (checkRule.getMin() != null && inputValue.length() < checkRule.getMin()) {
-            String error = mContext.getString(R.string.form_input_at_least, String.valueOf(checkRule.getMin()));
-            throw new WorkFlowException(0L, error);
+            return mContext.getString(R.string.form_input_at_least, String.valueOf(checkRule.getMin()));
         }
 
         // String.matches must cover the whole text. Example: "[0-9]+" accepts "123" but rejects
@@ -232,9 +272,62 @@
         if (!TextUtils.isEmpty(checkRule.getExpressions())) {
             boolean result = inputValue.matches(checkRule.getExpressions());
             if (!result) {
-                String error = mContext.getString(R.string.form_input_error);
-                throw new WorkFlowException(0L, error);
-            }
+                return mContext.getString(R.string.form_input_error);
+            }
+        }
+        return null;
+    }
+
+    private boolean isTooLong(@Nullable WidgetsData.CheckRuleBean checkRule, String inputValue) {
+        return checkRule != null
+                && checkRule.getMax() != null
+                && inputValue.length() > checkRule.getMax();
+    }
+
+    /**
+     * Runs after every text change. A marked box is judged again, so the mark goes as soon as the
+     * text is right. An unmarked box is judged only when the text is too long, since more typing
+     * cannot repair that; every other rule waits until focus leaves.
+     */
+    private void recheckWhileTyping(Editable text) {
+        editPending = true;
+        // While an input method composes a word, the box may hold more letters than will be
+        // committed, so the length is not held against the user yet.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        boolean tooLong = !composing && isTooLong(mWidgetsData.getCheckRule(), text.toString());
+        if (errorMarked || tooLong) {
+            markBox(findLiveError());
+        }
+    }
+
+    /**
+     * Judges the current text for display only: returns the message to show, or null for none.
+     */
+    @Nullable
+    private String findLiveError() {
+        if (mWidgetsData == null) {
+            return null;
+        }
+        try {
+            return findRuleError(mWidgetsData.getCheckRule(), mEtValue.getText().toString());
+        } catch (PatternSyntaxException e) {
+            // A pattern that does not compile must not break editing. A checked getData still
+            // throws for it.
+            GoLog.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the box, or removes the mark when it is null. The message is set again
+     * even if it is unchanged, because the platform otherwise drops it after a key press. The box
+     * is null when the view was built by a constructor that does not call initView.
+     */
+    private void markBox(@Nullable String error) {
+        editPending = false;
+        errorMarked = error != null;
+        if (mEtValue != null) {
+            mEtValue.setError(error);
         }
     }
 
@@ -245,8 +338,12 @@
 
     @Override
     public void setError(WorkFlowException e) {
-        // Only logs the message; nothing is shown on the field.
         GoLog.error(e.getMessage());
+        // The message stays on the box until an edit passes the rule or new data is loaded. An
+        // exception without a message leaves the box as it is.
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            markBox(e.getMessage());
+        }
     }
 
     @Override
